When a document cannot be taken, callers of the workflow facade get almost no information. `isLocked` only answers yes or no. `lockForUser` throws a generic "already lock by another user" message that does not say who holds the lock or from which client. A screen therefore cannot tell these cases apart:

- the document does not exist,
- it is free,
- the caller already holds it,
- the capture server holds it and a reinterpretation could take it over,
- someone else holds it.

We want a way to ask for that situation for a given client and user, and a lock refusal that names the current holder. Every existing yes/no answer must stay exactly the same.

The facade decides lock ownership in one private `isLocked(DocumentBean, String, OBUser, boolean)`, which folds several different situations into a single boolean. A null bean gives true. An unlocked bean gives false. A locked bean is then judged in one of two ways. In normal mode it is free only when both `getUserEditingID()` equals the client id and `getUserEditingIDUser()` equals the user id. With `forceReinterpret` it is free only when the editing id is the literal "SYSTEM_CAPTURE_SERVER". The public `isLocked(String, …)` just loads the bean and forwards. `lockForUser` uses the same answer to decide between locking and throwing.

The information a caller needs to explain a refusal is lost in that folding. True can mean the id matches no document, that another console holds it, or that the capture server holds it and a reinterpretation would succeed. A caller that wants to offer the right action today would have to call `isLocked` twice, once with each `forceReinterpret` value, and still could not separate "missing" from "held by someone". The refusal in `lockForUser` has the same weakness. Its text is built from `bean.toString()` and the fixed words "is already lock by another user". The bean already carries `getUserEditingName()` and `getUserEditingID()`, which `lock` fills in on every lock and unlock, yet the message uses neither.

I want a classification of the lock that says how things stand from one caller's point of view. It has five outcomes:

- missing,
- free,
- held by the caller,
- held by the capture server,
- held by someone else.

I make it a public enum nested in the facade, reached through a public `getLockStatus(String idBean, String pClientID, OBUser pUser)`. Its shape follows the public `isLocked`: load the bean without RPages, then delegate to a private overload that works on the bean. Nesting the enum keeps it next to the only code that produces it, and needs no new file or import.

The main risk is that the status and the boolean drift apart over time, with two copies of the ownership test. To prevent that, I pull the two comparisons out of `isLocked` into small private helpers, `isHeldBy` and `isHeldByCaptureServer`, and have both `isLocked` and the status use them. The literal "SYSTEM_CAPTURE_SERVER" becomes a private constant. Its value does not change, because the editing id is stored with the bean and may come from another program. `isLocked` keeps its structure: the null check, the `isLocked()` check, and the two modes. Each mode now returns the negation of the matching helper instead of nesting an if that returns true.

I also checked that the helpers evaluate exactly what the old conditions did, in the same order. The old normal-mode test was `!getUserEditingID().equals(pClientID) || !getUserEditingIDUser().equals(pUser.getId())`. The helper is `getUserEditingID().equals(pClientID) && getUserEditingIDUser().equals(pUser.getId())`. Negated, it short-circuits at the same point, and the user id is only read when the client id matched. So even a bean locked with no recorded editor behaves exactly as it does today. I deliberately leave that case alone: `unlockForUser` has its own notion of "no editor recorded", and that is a separate question.

An alternative the code suggests is to drop the boolean logic and rewrite `isLocked` as a mapping from the status. One case rules that out: the capture server calling with its own client id and the same user id. The status reports that as held by the caller, which is the more useful answer for a screen. But under `forceReinterpret` the old code returns false for that caller, because the editing id is the server id, not because the caller holds it. A mapping from status would need special handling to stay identical. Keeping the boolean on the shared helpers makes equivalence obvious. I order the status checks as missing, free, caller, capture server, other, and say in a comment why the caller comes before the capture server.

Take a bean locked with editing id "console-a", editing user id U1 and login "operator1". The caller is client "console-b" with user U2.

- Today `isLocked(id, "console-b", u2, false)` is true, and after the change it is still true.
- With `forceReinterpret` it is true both before and after, because "console-a" is not the server id.
- `getLockStatus(id, "console-b", u2)` gives `HELD_BY_OTHER`.
- For "console-a" with U1 it gives `HELD_BY_CALLER`, and `isLocked(..., false)` stays false.

Now take the same bean with editing id "SYSTEM_CAPTURE_SERVER".

- The status for "console-b" gives `HELD_BY_CAPTURE_SERVER`.
- `isLocked(..., true)` stays false, as before.

For an id that matches no bean, the status is `MISSING` while `isLocked` still answers true.

For the refusal in `lockForUser`, the message keeps its existing wording and gains a trailing part with the holder's login and client id. In the first example it reads "Can't lock DocumentBean: " plus the bean's `toString()`, then " is already lock by another user (operator1 on client console-a)". That is a visible change in the exception text, so the note says so. The exception type, when it is thrown, and the null return for a missing bean stay as they are. I update the Javadoc of `lockForUser` to say the message names the holder.

`unlockForUser` stays as it is. Its checks read the same fields but follow different rules: the null editor case, the null-safe user comparison, and the `FORCE_UNLOCK` right. Routing them through the new helpers would change which beans it unlocks, and that is not what this work is about. `lock` is untouched, so what gets stored does not change.

Existing callers keep compiling and get identical results. The lock, unlock and `isLocked` sequences with several consoles and users only depend on the boolean and on `isLocked()` of returned beans, and neither is affected. A missing id still reads as locked.

Tests should pin the status for the same scenarios already used for `isLocked`:

- free after a forced unlock,
- held by the caller on the same console,
- held by another user when the same user is on a different console,
- held by the capture server after a server lock,
- missing for a fresh id.

One more test should cover the capture server calling with its own client id and user: the status must be `HELD_BY_CALLER` while `isLocked(..., true)` stays false. A last check should assert that the refusal message in `lockForUser` contains the holder's login and client id.

@@ -13,6 +13,27 @@
  */
 public class InvoiceWorkflowFacade {
 
+    /**
+     * Client id used by the capture server when it holds the lock of a document.
+     */
+    private static final String CAPTURE_SERVER_CLIENT_ID = "SYSTEM_CAPTURE_SERVER";
+
+    /**
+     * Situation of the lock of a document, as seen by a given client and user.
+     */
+    public enum LockStatus {
+        /** No bean has this id. */
+        MISSING,
+        /** The bean is not locked. */
+        FREE,
+        /** The lock is held by the same client and the same user. */
+        HELD_BY_CALLER,
+        /** The lock is held by the capture server and can be taken over when reinterpreting. */
+        HELD_BY_CAPTURE_SERVER,
+        /** The lock is held by another client or another user. */
+        HELD_BY_OTHER
+    }
+
     private final DocumentBeanDao docDao;
 
     @Inject
@@ -22,13 +43,14 @@
 
     /**
      * Returns null without locking when no bean has this id. Throws FacadeRuntimeException when
-     * another client or user holds the lock.
+     * another client or user holds the lock, with a message naming the current holder and client.
      */
     public DocumentBean lockForUser(String idBean, OBUser user, String pClientID, boolean forceReinterpret) throws DaoDatabaseException, FacadeRuntimeException {
         DocumentBean bean = this.docDao.getByIdWithoutRPages(idBean);
         if (bean != null) {
             if (isLocked(bean, pClientID, user, forceReinterpret)) {
-                throw new FacadeRuntimeException("Can't lock DocumentBean: " + bean.toString() + " is already lock by another user");
+                throw new FacadeRuntimeException("Can't lock DocumentBean: " + bean.toString() + " is already lock by another user ("
+                        + bean.getUserEditingName() + " on client " + bean.getUserEditingID() + ")");
             } else {
                 lock(pClientID, user, bean, true);
             }
@@ -83,6 +105,18 @@
         docDao.saveWithoutRpage(bean);
     }
 
+    /**
+     * Tells how the lock of a document stands for the given client and user, so that a caller can
+     * explain why it may not edit the document.
+     */
+    public LockStatus getLockStatus(String idBean, String pClientID, OBUser pUser) {
+        DocumentBean bean = this.docDao.getByIdWithoutRPages(idBean);
+        return getLockStatus(bean, pClientID, pUser);
+    }
+
+    /**
+     * Tells whether the lock prevents the given client and user from taking the document.
+     */
     public boolean isLocked(String idBean, String pClientID, OBUser pUser, boolean forceReinterpret) {
         DocumentBean bean = this.docDao.getByIdWithoutRPages(idBean);
         return isLocked(bean, pClientID, pUser, forceReinterpret);
@@ -95,18 +129,35 @@
         } else if (pBean.isLocked()) {
             // In normal mode, the lock blocks unless both client id and user id match the holder.
             if (!forceReinterpret) {
-                if (!pBean.getUserEditingID().equals(pClientID)
-                        || !pBean.getUserEditingIDUser().equals(pUser.getId())) {
-                    return true;
-                }
-            } else {
-                // With forceReinterpret, only a lock held by SYSTEM_CAPTURE_SERVER can be taken
-                // over, whoever the user is.
-                if (!pBean.getUserEditingID().equals("SYSTEM_CAPTURE_SERVER")) {
-                    return true;
-                }
+                return !isHeldBy(pBean, pClientID, pUser);
             }
+            // With forceReinterpret, only a lock held by the capture server can be taken over,
+            // whoever the user is.
+            return !isHeldByCaptureServer(pBean);
         }
         return false;
     }
+
+    private LockStatus getLockStatus(DocumentBean pBean, String pClientID, OBUser pUser) {
+        if (pBean == null) {
+            return LockStatus.MISSING;
+        } else if (!pBean.isLocked()) {
+            return LockStatus.FREE;
+        } else if (isHeldBy(pBean, pClientID, pUser)) {
+            // A caller holding its own lock is reported as such, even when it is the capture server.
+            return LockStatus.HELD_BY_CALLER;
+        } else if (isHeldByCaptureServer(pBean)) {
+            return LockStatus.HELD_BY_CAPTURE_SERVER;
+        }
+        return LockStatus.HELD_BY_OTHER;
+    }
+
+    private boolean isHeldBy(DocumentBean pBean, String pClientID, OBUser pUser) {
+        return pBean.getUserEditingID().equals(pClientID)
+                && pBean.getUserEditingIDUser().equals(pUser.getId());
+    }
+
+    private boolean isHeldByCaptureServer(DocumentBean pBean) {
+        return pBean.getUserEditingID().equals(CAPTURE_SERVER_CLIENT_ID);
+    }
 }
